Placeholders in task page layouts give authors no say over what appears when a value is missing. A missing local param becomes an empty string. A missing price prints as 0.0, which reads like a real price. An unknown service entry leaves the raw placeholder text on screen. Authors need a way to declare fallback text inside the placeholder itself, for example a dash where a price is unknown. Layouts that don't declare a fallback must behave exactly as they do now.

Today applyAttributes runs three regex passes over each attribute value. ID_PLACEHOLDER_PATTERN fills #[name]# from the page's local params. PRICE_PATTERN fills $[name]$ from the price map. SERVICE_PARAM_PATTERN fills $[service.label]$ from the service params. Each pass has a fixed answer for a missing value. A local param falls back to an empty string; for image_urls on an ImageGroup it first tries the same key in extInfo. A price becomes the empty string when there is no price map, and "0.0" when the map lacks the key. A service label becomes empty when there is no label map or no such label, and stays as literal placeholder text when the service entry is unknown or empty. None of these can be changed from the layout, and "0.0" is misleading on a price field.

I want the fallback written inside the placeholder, after a colon: #[road:unknown]#, $[base:--]$, $[svc.label:none]$. This keeps the choice next to the text it affects, which is where the author is working anyway. Another option is a separate attribute naming defaults, but one attribute value can hold several placeholders, so that would need its own mapping syntax. Another is a page-wide default, but that can't tell a title apart from a price.

The patterns each gain an optional non-capturing part, (?::([^\]#]*))? for the id form and (?::([^\]$]*))? for the two dollar forms. Group 1, and group 2 of the service pattern, stay where they are. Any other code that reads those public constants by group number still gets the same names, and every string they matched before still matches. Keeping ] and the closing marker out of the fallback means the match ends at the first closing bracket. It also means a fallback inserted by one pass can never contain a complete placeholder for a later pass, so the passes cannot feed each other. The dot rule still holds: for $[a.b:x]$ the price pattern needs a colon or ] after "a", finds a dot, and fails, so only the service pattern takes it.

For local params, a declared fallback takes the place of the empty string. The ImageGroup image_urls case still looks in extInfo first and passes the fallback as optString's default, so extInfo wins when it has the key. For prices, a declared fallback is used both when there is no price map and when the key is missing; without one, the "0.0" behaviour stays. For service labels, a declared fallback covers a missing map, a missing label, and also an unknown or empty service entry. That last case is the one where the raw placeholder would otherwise reach the screen. Without a fallback, that branch still skips the placeholder and leaves it in place.

Take title="#[road]# km" with no road param. Today and afterwards it gives " km". With #[road:unknown]# the current pattern does not match at all, because the colon is not \w, so the text stays literally "#[road:unknown]# km". Afterwards it becomes "unknown km". Take price="$[base]$" with a price map that has no base. Today and afterwards it gives "0.0". With $[base:--]$ it becomes "--". With $[base:]$ it becomes an empty string, because an empty fallback is still a declared one: group 2 is "" rather than null.

The replacement calls use the whole match as the search text, so the fallback part is removed along with the placeholder. Each matcher scans the value as it was when the matcher was built. Replacing every occurrence of the same findId on its first match therefore still works the same way, because the inserted fallback cannot contain another occurrence. Variable collection runs after substitution, so a fallback such as $count would be picked up as a variable reference. That is consistent with how substituted values are treated now.

The comments on the two pattern constants and the inline notes about 0.0 and about leaving unknown service entries in place have to describe the new forms and the fallback cases. Nothing in the id, field_name or auto-id handling changes.

Tests should cover each of the three forms with and without a fallback and with an empty fallback. They should check that $[a.b:x]$ is handled only as a service placeholder, that extInfo still beats the fallback for image_urls on an ImageGroup, and that a repeated placeholder carrying a fallback is replaced everywhere.

@@ -56,15 +56,17 @@
      */
     public static int autoIdCounter = 0;
     /**
-     * Matches a #[name]# placeholder, which is filled from the page's local params.
-     */
-    public final static Pattern ID_PLACEHOLDER_PATTERN = Pattern.compile("#\\[(\\w+)]#");
-    /**
-     * Matches a $[name]$ price placeholder. \w excludes the dot, so $[a.b]$ is left for
-     * SERVICE_PARAM_PATTERN.
-     */
-    public final static Pattern PRICE_PATTERN = Pattern.compile("\\$\\[(\\w+)]\\$");
-    public final static Pattern SERVICE_PARAM_PATTERN = Pattern.compile("\\$\\[(\\w+)\\.(\\w+)]\\$");
+     * Matches a #[name]# placeholder, which is filled from the page's local params. An optional
+     * fallback follows a colon, as in #[name:none]#; it may not contain ] or #.
+     */
+    public final static Pattern ID_PLACEHOLDER_PATTERN = Pattern.compile("#\\[(\\w+)(?::([^\\]#]*))?]#");
+    /**
+     * Matches a $[name]$ price placeholder, optionally with a fallback such as $[name:--]$. \w
+     * excludes the dot, so $[a.b]$ is left for SERVICE_PARAM_PATTERN. Fallbacks in both dollar
+     * forms may not contain ] or $.
+     */
+    public final static Pattern PRICE_PATTERN = Pattern.compile("\\$\\[(\\w+)(?::([^\\]$]*))?]\\$");
+    public final static Pattern SERVICE_PARAM_PATTERN = Pattern.compile("\\$\\[(\\w+)\\.(\\w+)(?::([^\\]$]*))?]\\$");
     /**
      * Matches a variable reference such as $count: a letter followed by letters, digits or
      * underscores.
@@ -330,15 +332,17 @@
             while (m.find()) {
                 String findId = m.group();
                 String id = m.group(1);
+                // Declared fallback after the colon, or null when the placeholder has none.
+                String fallback = m.group(2);
                 String fillText = publicFieldValueMap.get(id);
-                // A missing key becomes an empty string, except for image_urls on an ImageGroup,
-                // which falls back to the same key in extInfo.
+                // A missing key becomes the declared fallback, or an empty string without one,
+                // except for image_urls on an ImageGroup, which first tries the same key in extInfo.
                 if (fillText == null) {
-                    fillText = EMPTY_STRING;
+                    fillText = fallback != null ? fallback : EMPTY_STRING;
                     // 替换extInfo中定义的key
                     if (pageData.getExtInfo() != null && view instanceof ImageGroup) {
                         if ("image_urls".equals(attrName)) {
-                            fillText = pageData.getExtInfo().optString(id, EMPTY_STRING);
+                            fillText = pageData.getExtInfo().optString(id, fillText);
                         }
                     }
                 }
@@ -350,14 +354,20 @@
             while (m1.find()) {
                 String findId = m1.group();
                 String id = m1.group(1);
-                // Without a price map, every price placeholder is removed. A missing key prints as
-                // 0.0, and {base=5.5} turns $[base]$ into 5.5.
+                String fallback = m1.group(2);
+                // Without a price map, every price placeholder becomes its fallback or is removed.
+                // A missing key prints its fallback, or 0.0 without one, and {base=5.5} turns
+                // $[base]$ into 5.5.
                 if (priceMap == null) {
-                    attrValue = attrValue.replace(findId, EMPTY_STRING);
+                    attrValue = attrValue.replace(findId, fallback != null ? fallback : EMPTY_STRING);
                     continue;
                 }
                 Float tempPriceF = priceMap.get(id);
                 if (tempPriceF == null) {
+                    if (fallback != null) {
+                        attrValue = attrValue.replace(findId, fallback);
+                        continue;
+                    }
                     tempPriceF = 0f;
                 }
                 attrValue = attrValue.replace(findId, String.valueOf(tempPriceF));
@@ -369,19 +379,24 @@
                 String findId = m2.group();
                 String serviceId = m2.group(1);
                 String labelEn = m2.group(2);
-                // With no label map, the placeholder is removed. An unknown or empty service entry
-                // leaves it in place, and a missing label becomes an empty string.
+                String fallback = m2.group(3);
+                // With no label map, the placeholder becomes its fallback or is removed. An unknown
+                // or empty service entry uses the fallback or leaves it in place, and a missing
+                // label becomes the fallback or an empty string.
                 if (serviceLabelMap == null) {
-                    attrValue = attrValue.replace(findId, EMPTY_STRING);
+                    attrValue = attrValue.replace(findId, fallback != null ? fallback : EMPTY_STRING);
                     continue;
                 }
                 Map<String, String> resultMap = serviceLabelMap.get(serviceId);
                 if (resultMap == null || resultMap.isEmpty()) {
+                    if (fallback != null) {
+                        attrValue = attrValue.replace(findId, fallback);
+                    }
                     continue;
                 }
                 String resultValue = resultMap.get(labelEn);
                 if (resultValue == null) {
-                    resultValue = EMPTY_STRING;
+                    resultValue = fallback != null ? fallback : EMPTY_STRING;
                 }
                 attrValue = attrValue.replace(findId, resultValue);
             }
